The offering card layout, OfferingPhotoLayout, is risky to adjust. Each fixed text gap is spelled as a dp number plus two precomputed encoded literals that must agree with it, so altering only the visible number leaves the old gap in place with no error. The steps that prepare the model are also written out in full before each of the four fields read from it. Rework the layout so that a gap is stated once, as a dp amount, and model preparation is described in one place. The card must render exactly as it does today, with the same spacing, styles, texts and node order.

The layout does two jobs by hand that it should state only once. It turns dp amounts into packed integers for a_2, and it makes sure u_3 holds a model before reading a field from it. Both are spelled out at every point of use, so the few lines that describe the card are buried among lines that describe the machinery.

The dimension code is the more dangerous half. For the title, the expression asks whether 12.0 is a mathematical integer and then picks between a rounded 1536.0 and the literal 3073. The same 12dp therefore appears three times in three encodings, and nothing ties them together. The caption repeats the expression, and the body has its own version with 5.0, 640.0 and 1281.

Suppose someone wants the title gap to be 8dp and changes the one readable number, 12.0, to 8.0. The test still succeeds because 8.0 is whole, the expression still selects 3073, and the gap stays at 12dp. If they try 4.5 instead, the other branch runs, but it rounds 1536.0, giving 1536 shifted left by eight with 0x11 in the low byte, which is 393233. That is 12dp again, merely in the fractional form. Neither attempt fails to compile or throws, so the mistake only shows up on a screen.

The encoding can be read from the literals. 3073 is 12 shifted left by eight plus 1, and 1281 is 5 shifted left by eight plus 1, so a whole amount sits above a low byte of 0x01. For the fractional form, 1536 is 12 times 128 and 640 is 5 times 128, so the amount is scaled by 128, rounded half-even, masked to 24 bits and placed above a low byte of 0x11. Those two rules are enough to compute every number that is written out today.

I want a small private helper, dp, that takes the amount and applies those rules, with the two low-byte values and the scale named at the top of the class. With it, dp(12.0) builds an a_2 from 3073 and dp(5.0) builds one from 1281, the same integers the present expressions choose. An 8dp gap would give 2049, and 4.5 would give 576 shifted left by eight with 0x11, which is 147473. Changing the number then changes the gap.

I considered dropping the fractional branch, since both amounts in use are whole. The present expressions carry it though, and a helper that takes a double and silently truncated 4.5 to 4 would be a worse trap than the one I am removing. Accepting an int would avoid that, but it would also rule out amounts the encoding plainly supports. Keeping both forms costs two lines.

The model half is simpler. Before the image, title, caption and body are read, the code checks u_3 for null, takes the type from b(), unwraps a ParameterizedType to its raw type, and passes the class to e_2.a. Four identical copies mean that any correction to that step has to be made four times, and a fifth field would invite a fifth copy. I would move it into one private method, offeringModel, which returns u_3 once it is filled.

An obvious alternative is to fetch the model once into a local at the start of a() and read all four fields from that. It would be shorter still, but it changes when the field is consulted: today each read checks u_3 afresh. It probably makes no difference, but I cannot rule out from this class alone that the base class touches the field while nodes are being built. Calling offeringModel at each read keeps the check where it is now, and the first fill still happens just before the image is read.

I also thought about a shared builder for the text nodes, since title, caption and body all end with a text appearance followed by the text. They are not quite alike: the title has two v.t entries, and the body puts its v.u value ahead of the alignment while the caption puts it after. Folding them together would either reorder the body's entries or need a flag for it. Whether order matters to v.z still has to be checked, so I leave the arrays as they are and touch only the values inside them.

Overload resolution deserves some care, because v has several methods with the same short name. Today v.t and v.u receive an expression whose static type is a_2, so the helper should return a_2 and not something wider. In the same way offeringModel returns OfferingLinkModel, so getImage, getTitle, getCaption and getBody keep their static types and WebImageView.image and v.d resolve as they do now.

The raw Class cast and the unwrap stay exactly as they are inside the new method. The comment that explains why the unwrap is needed belongs there too, rather than beside the image. The comments about which branch 12.0 and 5.0 take become pointless once no branch is written at the call site, so they should go, and the file's opening comment should say where the model is filled and where gaps are encoded.

Nothing changes for users of the class. OfferingDetailsLayout creates it with a no-argument constructor, and that keeps working because I introduce no constructor. Both helpers are private, and no new imports are needed: DoubleMath, RoundingMode, ParameterizedType and Type all remain in use in the helper bodies.

A test should pin the card's node list before and after: the title and caption gaps equal to a_2 built from 3073, the body gap from 1281, and the four model values in their present positions. If the dimension helper were ever made reachable from a test, 8.0 giving 2049 and 4.5 giving 147473 would cover both forms. It is also worth building the layout with u_3 initially null, so that the fill through b() is exercised by the image read and the later reads find the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for an OfferingLinkModel. A header group holds a web-loaded image beside the
  * title, followed by separate caption and body text nodes, each with its own text appearance. The
- * image, title, caption and body come from the model in u_3, which is filled lazily from the raw
- * class of b() before each read. One alignment value is shared by the title, caption and body.
+ * image, title, caption and body come from the model in u_3, which offeringModel() fills lazily
+ * from the raw class of b(). Fixed text gaps are given in dp and encoded by dp(). One alignment
+ * value is shared by the title, caption and body.
  */
 package com.google.android.apps.gmm.ugc.offerings.layout;
 
@@ -32,6 +33,12 @@
  * Bound to OfferingLinkModel through the type argument of bs.
  */
 final class OfferingPhotoLayout extends bs<OfferingLinkModel> {
+    // The low byte of an encoded dimension tells whole dp amounts from scaled fractional ones.
+    private static final int WHOLE_DP_TAG = 0x01;
+    private static final int FRACTIONAL_DP_TAG = 0x11;
+    // Fractional amounts are stored in steps of 1/128 dp.
+    private static final double FRACTIONAL_DP_SCALE = 128.0;
+
     @Override
     protected final h_2 a() {
         // Nine slots: six layout and style values, then the header group, the caption and the body
@@ -55,16 +62,7 @@
         // Image nodes: the model image, FIT_CENTER scaling, and the same Icon32 value passed to
         // both v.b and v.a.
         m[] imageNodes = new m[4];
-        // Lazy model fill; without the raw-type unwrap the (Class) cast would throw for a
-        // ParameterizedType.
-        if (this.u_3 == null) {
-            Type type = b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            }
-            this.u_3 = (OfferingLinkModel) e_2.a((Class) type);
-        }
-        imageNodes[0] = WebImageView.image(this.u_3.getImage());
+        imageNodes[0] = WebImageView.image(offeringModel().getImage());
         imageNodes[1] = v.a(ImageView.ScaleType.FIT_CENTER);
         imageNodes[2] = v.b((af) ModSpacing.createIcon32());
         imageNodes[3] = v.a((af) ModSpacing.createIcon32());
@@ -76,54 +74,51 @@
         titleNodes[0] = v.X(alignment);
         // The title receives two v.t nodes, one with 16 and one with the 12.0 dimension value.
         titleNodes[1] = v.t(Integer.valueOf(16));
-        // 12dp, encoded as a curvular dimension value
-        titleNodes[2] = v.t(new a_2(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        titleNodes[2] = v.t(dp(12.0));
         titleNodes[3] = v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle2));
+        titleNodes[4] = v.d(offeringModel().getTitle());
+        // The title node follows the image as the last of the five header slots.
+        headerNodes[4] = v.z(titleNodes);
+        nodes[6] = v.j(headerNodes);
+        m[] captionNodes = new m[4];
+        captionNodes[0] = v.X(alignment);
+        captionNodes[1] = v.u(dp(12.0));
+        captionNodes[2] = v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Caption));
+        captionNodes[3] = v.d(offeringModel().getCaption());
+        nodes[7] = v.z(captionNodes);
+        m[] bodyNodes = new m[4];
+        bodyNodes[0] = v.u(dp(5.0));
+        bodyNodes[1] = v.X(alignment);
+        bodyNodes[2] = v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
+        // Body text comes straight from getBody, with no fallback for a missing value.
+        bodyNodes[3] = v.d(offeringModel().getBody());
+        nodes[8] = v.z(bodyNodes);
+        return v.j(nodes);
+    }
+
+    /**
+     * Returns the model in u_3, filling it first if it is not set yet.
+     */
+    private OfferingLinkModel offeringModel() {
         if (this.u_3 == null) {
             Type type = b();
+            // Without the raw-type unwrap the (Class) cast would throw for a ParameterizedType.
             if (type instanceof ParameterizedType) {
                 type = ((ParameterizedType) type).getRawType();
             }
             this.u_3 = (OfferingLinkModel) e_2.a((Class) type);
         }
-        titleNodes[4] = v.d(this.u_3.getTitle());
-        // The title node follows the image as the last of the five header slots.
-        headerNodes[4] = v.z(titleNodes);
-        nodes[6] = v.j(headerNodes);
-        m[] captionNodes = new m[4];
-        captionNodes[0] = v.X(alignment);
-        // 12.0 is a whole number, so isMathematicalInteger is true and the literal 3073 is used
-        // rather than the rounded 1536 branch.
-        captionNodes[1] = v.u(new a_2(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        captionNodes[2] = v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Caption));
-        if (this.u_3 == null) {
-            Type type = b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            }
-            this.u_3 = (OfferingLinkModel) e_2.a((Class) type);
+        return this.u_3;
+    }
+
+    /**
+     * Encodes a dp amount as a curvular dimension value, so 12.0 becomes 3073 and 5.0 becomes 1281.
+     */
+    private static a_2 dp(double amount) {
+        if (DoubleMath.isMathematicalInteger(amount)) {
+            return new a_2(((int) amount & 0xffffff) << 8 | WHOLE_DP_TAG);
         }
-        captionNodes[3] = v.d(this.u_3.getCaption());
-        nodes[7] = v.z(captionNodes);
-        m[] bodyNodes = new m[4];
-        // 5.0 is whole, so 1281 is selected; a fractional input would take the roundToInt branch
-        // instead.
-        bodyNodes[0] = v.u(new a_2(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
-        bodyNodes[1] = v.X(alignment);
-        bodyNodes[2] = v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
-        if (this.u_3 == null) {
-            Type type = b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            }
-            this.u_3 = (OfferingLinkModel) e_2.a((Class) type);
-        }
-        // Body text comes straight from getBody, with no fallback for a missing value.
-        bodyNodes[3] = v.d(this.u_3.getBody());
-        nodes[8] = v.z(bodyNodes);
-        return v.j(nodes);
+        int scaled = DoubleMath.roundToInt(amount * FRACTIONAL_DP_SCALE, RoundingMode.HALF_EVEN);
+        return new a_2((scaled & 0xffffff) << 8 | FRACTIONAL_DP_TAG);
     }
 }
